The consolidated report lists stripe alternate rows in a light blue tint and white, and those two colours are fixed in the adapter. A screen that shows this list on a different background cannot match it, and a screen that wants plain rows cannot turn the stripes off. Screens using the adapter should be able to give their own pair of row colours, either when they create the adapter or later, and switch the striping off. Rows already on screen should update when the setting changes. Callers that do nothing should keep today's colours.

Today the end of getView picks a row background by parity. When position % 2 == 1 the row gets Color.parseColor("#D7EBEF"). Otherwise it gets Color.parseColor("#FFFFFF"). Both literals sit inside the method, so every list built from this adapter looks the same. There is no constructor argument, field or method through which a screen could choose anything else. The comment above that block explains why both branches set a colour: a recycled convertView keeps whatever background it last received. That reason still holds and shapes the new code.

The adapter is created in at least two fragments, ConsolidatedReport and UnityDriverinfo. Both use the existing three-argument constructor, and one of them passes R.layout.violationlist as the resource id, which getView ignores in favour of R.layout.consolidated_list. I don't want to disturb any of that. The three-argument constructor must keep working and keep producing exactly today's appearance. So the defaults have to be the same two colours, and striping has to start switched on.

I'll hold the colours as int fields, oddRowColor and evenRowColor, on the adapter, plus a boolean stripingEnabled that defaults to true. The defaults come from two static final ints, each parsed once from the same hex strings used today. A side effect is that getView stops parsing a colour string for every row it binds. That isn't the goal, but it comes along for free and changes nothing visible. Storing plain ints rather than strings also matches what setBackgroundColor takes. Callers can then pass a Color constant, a parsed string, or a resource colour they have already resolved.

There are two natural ways for a screen to set colours, and the code suggests offering both. A second constructor takes the same three arguments plus the odd and even colours and chains to the existing one with this(...). The one place that calls super and stores context stays untouched. Setters cover the case where the colours or the striping choice change after the adapter is already attached. For that case it isn't enough to assign the field. Rows already on screen were bound with the old colour and would keep it until they scroll off and get recycled. So setRowColors and setStripingEnabled both call notifyDataSetChanged(), which ArrayAdapter already provides, and the list view rebinds its visible rows.

I considered taking colour resource ids instead of colour ints and resolving them through context in getView. That would add a resource lookup per row and tie the adapter to resources. It would also be ambiguous next to resourceId, which already means a layout. Plain colour ints are simpler and more honest about what is stored.

Turning striping off raises one question: what colour do the rows get? They must still get some colour, because of the recycling issue the existing comment describes. If the stripe-off path skipped setBackgroundColor, a recycled odd row would keep its tint. I'll make the condition stripingEnabled && position % 2 == 1 for the odd colour, with everything else taking evenRowColor. With striping off, every row then uses the even colour, and each row still gets a background on every bind. The getView comment needs updating. It currently names white and tinted outright, and after the change those are only the defaults. The header comment at the top of the class also says rows are striped without qualification, so it should mention that the colours can be changed or switched off.

Some examples under the present lines. Position 3 is odd, so it gets #D7EBEF. Position 2 is even, so it gets #FFFFFF. Under the new lines, with the three-argument constructor and no setter calls, the same two positions get DEFAULT_ODD_ROW_COLOR and DEFAULT_EVEN_ROW_COLOR, which are parsed from those exact strings. Nothing changes. After setRowColors(Color.LTGRAY, Color.WHITE), position 3 gets light grey and position 2 gets white. After setStripingEnabled(false), position 3 takes the else branch and gets evenRowColor, the same as position 2. Position 0 is even in every case.

Nothing outside the class has to change, and no existing signature moves. The context field, the ViewHolder and the text binding stay as they are, and so does the inflation of consolidated_list. Each setter takes effect on the next bind even when no list is showing, because notifyDataSetChanged is harmless with no observers.

A test should pin down several things. A default-constructed adapter returns rows whose background colours match the old hex values at odd and even positions. The five-argument constructor applies its colours from the first bind. After setStripingEnabled(false), an odd position rebinds to the even colour, including when the odd row is recycled as convertView.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsolidatedRowItem objects to consolidated_list rows that show the vehicle title and its
- * yesterday, this-month and this-year text, with alternate rows striped. Recycled row views are
- * reused, and their four TextViews are cached in a ViewHolder tag, so findViewById runs only when
- * a row is first inflated.
+ * yesterday, this-month and this-year text, with alternate rows striped. The stripe colours can be
+ * given to the constructor or changed later, and striping can be switched off. Recycled row views
+ * are reused, and their four TextViews are cached in a ViewHolder tag, so findViewById runs only
+ * when a row is first inflated.
  */
 package com.telnenex.tracker.ui.fragment;
 
@@ -25,11 +26,52 @@
      */
     Context context;
 
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#D7EBEF");
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Background of odd positions while striping is on.
+     */
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+    /**
+     * Background of even positions, and of every row while striping is off.
+     */
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+    private boolean stripingEnabled = true;
+
     public ConsolidatedListViewAdapter(Context context, int resourceId,
                                        List<ConsolidatedRowItem> items) {
         super(context, resourceId, items);
         this.context = context;
 
+    }
+
+    public ConsolidatedListViewAdapter(Context context, int resourceId,
+                                       List<ConsolidatedRowItem> items,
+                                       int oddRowColor, int evenRowColor) {
+        this(context, resourceId, items);
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+    }
+
+    /**
+     * Changes the two stripe colours and rebinds the rows already on screen.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternate-row striping on or off. With striping off every row uses the even-row
+     * colour.
+     */
+    public void setStripingEnabled(boolean stripingEnabled) {
+        this.stripingEnabled = stripingEnabled;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -73,13 +115,13 @@
         holder.txtThismonth.setText(rowItem.getThismonth());
         holder.txtThisyear.setText(rowItem.getThisyear());
 
-        // Odd positions get the tinted background and even positions get white, so position 3 is
-        // tinted. Both branches set a colour because a recycled view keeps the last one it was
-        // given.
-        if (position % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#D7EBEF"));
+        // While striping is on, odd positions get oddRowColor and even positions get evenRowColor,
+        // so position 3 uses the odd colour. With striping off every row uses evenRowColor. Both
+        // branches set a colour because a recycled view keeps the last one it was given.
+        if (stripingEnabled && position % 2 == 1) {
+            convertView.setBackgroundColor(oddRowColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            convertView.setBackgroundColor(evenRowColor);
         }
 
         return convertView;
